The button color and text color pickers on the theme screen give no preview. Picking a color on the wheel changes nothing on the dialer until OK is pressed, so users must commit a color, and close the screen, just to see how it looks. Both pickers should show the picked color on the dialer keys or labels right away, without saving it. Only OK should save it. Cancel, and dismissing the picker with back or an outside tap, should put back the colors that were showing before. The background color picker stays as it is.

Today colorPickerforbutton and colorPickerfortext both register an OnColorSelectedListener whose onColorSelected body is empty. The only path that touches the dialer is the positive button, which calls setcolorbutton or settextcolor and then finish(). Those two methods apply the color and save it in one step: setcolorbutton calls SharedPrefApi.setButtoncolor first, and settextcolor calls SharedPrefApi.settextcolor last. So there is no way to show a color without persisting it. Any preview would have written to preferences on every pick.

The fix is to split each of those methods into an apply step and a save step. I'll pull the shape building and the twelve setBackground calls out of setcolorbutton into a new applybuttoncolor(int). That method reads the saved fill flag, tints the filled or outline drawable, and shares it across the keys, the same as now. setcolorbutton then becomes the save of the color followed by applybuttoncolor. In the same way, the thirteen setTextColor calls move into applytextcolor(int), and settextcolor runs it and then saves. The order of apply and save inside each public method stays what it is today. The OK path is therefore unchanged in effect: same keys, same drawables, same stored values, then finish().

setcolorbutton currently writes the fill flag back with the value it just read. That write does nothing, and in a preview path it would be a needless preferences write on every pick, so applybuttoncolor leaves it out. The javadoc that mentions writing the flag back goes with it. The comment in the switch listener about setcolorbutton keeping the shape remains true, because applybuttoncolor still follows getfillbutton().

With apply split out, onColorSelected can call applybuttoncolor(selectedColor) or applytextcolor(selectedColor). In this color picker library the selected callback probably fires when a color is settled on the wheel, not continuously during a drag. So the preview updates per pick, and that is enough to judge a color.

Reverting needs the colors that were showing before the dialog opened. For buttons, the saved SharedPrefApi.getButtoncolor() is what the keys were last tinted with, so I capture that in a final local. For text I won't rely on a stored value. I read what the views actually show with getCurrentTextColor(), since txtone and editnum are probably TextView-based given their setTypeface and setTextColor calls. I capture the label color from txtone and the number field color from editnum separately. Before the user ever picks a text color, editnum may well have a different default color than the key labels. If I reverted everything to one color, Cancel would change the number field, which is exactly what Cancel must not do. The revert therefore calls applytextcolor with the label color and then resets editnum to its own color.

Cancel's negative button keeps its finish(), which the existing behaviour relies on, and just reverts first. The new gap that a preview opens is dismissal with back or an outside tap. That path does not go through the negative button, so the previewed color would stay on the dialer while the preference still held the old one, a mismatch that would survive until the dialer reloads its theme. To close it I keep the result of build() in a local Dialog instead of chaining show(). I attach a DialogInterface.OnCancelListener that performs the same revert, then show it. Dialog and DialogInterface are already imported, and the built dialog is a subclass of android.app.Dialog, so no new import is needed. Button clicks on an AlertDialog dismiss rather than cancel, so the OK path never triggers the revert. I leave the screen open on this kind of dismissal, because the user simply backed out of the picker.

For example, suppose the saved button color is blue, 0xFF0000FF, and the user picks red, 0xFFFF0000, on the wheel and then presses cancel. Today the keys stay blue the whole time and the screen closes. With the split, the keys turn red when red is picked, cancel reapplies blue, the screen closes, and preferences still hold blue. If the user instead presses OK after picking red, both versions end identically: red keys, red saved, screen closed. For text, say the labels are white, 0xFFFFFFFF, and the number field is black, 0xFF000000. A pick of green followed by back turns everything green and then restores white labels and a black number field, and the theme screen stays open.

The initial wheel color stays white for both pickers, and the background picker is untouched. Its javadoc claims the builder calls match the other two pickers and that only the OK action differs. That stops being true, so I'll reword it to say the background picker has no preview, unlike the other two.

A test should pin down that settextcolor and setcolorbutton still both apply and save. It should also check that the preview entry points leave SharedPrefApi's text and button colors unchanged. A third check is that a revert after a preview restores the label and number field colors independently when they start out different.

@@ -340,9 +340,9 @@
     }
 
     /**
-     * Only the OK button applies a color. The live-selection callback is empty, so moving around
-     * the wheel previews nothing, and Cancel also closes the whole screen. The builder calls in
-     * this method match the other two pickers; only the OK action differs.
+     * Only the OK button applies a color. The live-selection callback is empty, so picking on the
+     * wheel previews nothing here, unlike the button and text pickers, and Cancel also closes the
+     * whole screen. Only the OK action and the missing preview differ from the other two pickers.
      */
     public void colorPickerforbg() {
         ColorPickerDialogBuilder
@@ -380,7 +380,9 @@
     }
 
     public void colorPickerforbutton() {
-        ColorPickerDialogBuilder
+        // The saved button color is what the keys show now, so Cancel puts it back.
+        final int previous = SharedPrefApi.getButtoncolor();
+        Dialog picker = ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose color")
                 .initialColor(getResources().getColor(R.color.white))
@@ -389,7 +391,8 @@
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
-
+                        // Previews the picked tint on the keys without saving it.
+                        applybuttoncolor(selectedColor);
                     }
                 })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -405,15 +408,26 @@
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-                .build()
-                .show();
+                        applybuttoncolor(previous);
+                        finish();
+                    }
+                })
+                .build();
+        // Back or an outside tap drops the preview too, but keeps this screen open.
+        picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                applybuttoncolor(previous);
+            }
+        });
+        picker.show();
     }
 
     public void colorPickerfortext() {
-        ColorPickerDialogBuilder
+        // The labels and the number field may differ, so each color is kept for Cancel.
+        final int previouslabel = DialerActivity.txtone.getCurrentTextColor();
+        final int previousnumber = DialerActivity.editnum.getCurrentTextColor();
+        Dialog picker = ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose color")
                 .initialColor(getResources().getColor(R.color.white))
@@ -422,6 +436,8 @@
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        // Previews the picked color on the labels without saving it.
+                        applytextcolor(selectedColor);
                     }
                 })
                 .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -437,30 +453,45 @@
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-                .build()
-                .show();
-
-    }
-
-    /**
-     * The color is saved before the shape is chosen. The shape follows the saved fill flag, filled
-     * if it is true and outline if not, and writing that same flag back leaves it unchanged. The
-     * one tinted drawable object is then shared by all twelve key backgrounds.
+                        applytextcolor(previouslabel);
+                        DialerActivity.editnum.setTextColor(previousnumber);
+                        finish();
+                    }
+                })
+                .build();
+        // Back or an outside tap drops the preview too, but keeps this screen open.
+        picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                applytextcolor(previouslabel);
+                DialerActivity.editnum.setTextColor(previousnumber);
+            }
+        });
+        picker.show();
+
+    }
+
+    /**
+     * The color is saved first, then the keys are tinted with it.
      */
     public void setcolorbutton(int color) {
         SharedPrefApi.setButtoncolor(color);
+        applybuttoncolor(color);
+    }
+
+    /**
+     * Tints the twelve key backgrounds without saving anything, so the button picker can preview a
+     * color and put the old one back. The shape follows the saved fill flag, filled if it is true
+     * and outline if not, and the one tinted drawable object is shared by all twelve keys.
+     */
+    public void applybuttoncolor(int color) {
         Drawable simpleShape;
         if (SharedPrefApi.getfillbutton()) {
             simpleShape = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_roundfill));
             DrawableCompat.setTint(simpleShape, color);
-            SharedPrefApi.setfillbutton(true);
         } else {
             simpleShape = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_round));
             DrawableCompat.setTint(simpleShape, color);
-            SharedPrefApi.setfillbutton(false);
         }
         DialerActivity.one.setBackground(simpleShape);
         DialerActivity.two.setBackground(simpleShape);
@@ -497,6 +528,15 @@
      * be applied again later.
      */
     public void settextcolor(int color) {
+        applytextcolor(color);
+        SharedPrefApi.settextcolor(color);
+    }
+
+    /**
+     * Colors the twelve key labels and the number field without saving, so the text picker can
+     * preview a color and put the old one back.
+     */
+    public void applytextcolor(int color) {
         DialerActivity.txtone.setTextColor(color);
         DialerActivity.txttwo.setTextColor(color);
         DialerActivity.txtthree.setTextColor(color);
@@ -510,7 +550,6 @@
         DialerActivity.txtzero.setTextColor(color);
         DialerActivity.txthash.setTextColor(color);
         DialerActivity.editnum.setTextColor(color);
-        SharedPrefApi.settextcolor(color);
     }
 
     /**
